Marking the same article as read more than once stores its id again each time. The copies count towards the limit that triggers trimming of the read history, and they take up places among the entries that survive it. An article opened repeatedly can therefore push other articles out, and those show as unread again.

Each id should count once, and reading an article again should make it the most recently read. Loading the read ids should return each id a single time, ordered from least to most recently read. Duplicates already stored on devices must not distort loading or trimming.

The problem starts in markAsRead. It does a plain insert into is_read for every non-empty id, and the comment beside it admits that the table has no unique constraint, so marking the same id twice stores two rows. Several article lists in the program call markAsReadAsync with the item's id, probably on every tap, so re-reading an article is an ordinary way to produce copies.

On its own a duplicate row would be only untidy. It becomes a bug because loadReadIds compares the number of rows with 600, and trimReadIds then keeps the 500 rows with the highest _id. Both figures are meant to be about articles, but both are applied to rows. Copies of one id bring the trim on early, and they then occupy places that belong to other ids.

An extreme case shows it clearly. Suppose 100 different articles are read once each, and then an article x is opened 500 times. Under the present lines that is 600 rows, so the next load reaches the threshold and trims. The newest 500 rows are all x, and the other 100 ids are deleted. That load still returns them, because the list is filled before the trim, but the following one returns nothing but x. With the new lines the table holds 101 rows, the count is 101, and no trim takes place.

A small case shows the effect on the result. Marking a, then b, then a again gives three rows today, and the list carries a twice. Afterwards the first a row is gone by the time the new one is written, so the table holds b and then a, and the list is b, a.

For the write I want the old row for the id removed and a fresh one inserted, not a check that skips the insert when the id is already present. Skipping would keep ids unique, but the row would retain its old _id, and the trim judges age by _id. An article read long ago and opened again today would then be among the first to be forgotten. Replacing the row gives it the highest _id, which matches what the trim takes as most recent.

A unique index with a replacing insert would be the other natural route. It means altering the table definition, which belongs to the database helper, and it needs a migration that clears existing duplicates before the index can be created. That is a lot of risk for a list of read ids, and this class can hold the rule by itself: the work behind markAsReadAsync is posted to one handler, so two marks never interleave.

The delete and the insert have to succeed or fail together, so they go into one transaction. The insert also has to be insertOrThrow. Plain insert reports a failure by returning -1 without throwing, and the transaction would then commit the delete alone and forget an id that had been stored correctly. With the throwing variant, control passes to the existing catch, and the finally block ends the transaction without a success mark, so the earlier row is still there. The result becomes true only after the transaction has ended.

Fixing the write does not help databases that already contain copies, so the read must cope with them too. Grouping the query by news_id gives one cursor row per id, and getCount then yields the number of different ids, which is the figure the 600 threshold ought to use. I could instead collect the strings into a set in Java, but the row count would stay wrong and would need separate handling. Ordering by MAX(_id) places each id by its latest read. At present the query asks for no order at all, so this turns an accidental sequence into a defined one. Callers most likely only test membership, but the order is a visible property and deserves a comment on the callback.

The trim needs the same view of the table. If it went on selecting the top 500 rows, a database with old copies could still lose ids it should keep. Selecting MAX(_id) per news_id, newest first, limited to 500, keeps exactly one row for each of the 500 most recently read ids. Everything else goes, including older copies of the ids that stay. For example, 700 rows covering 650 ids end as 500 rows covering 500 ids.

Some old duplicates can remain for a while. A table with 600 rows but only 101 different ids no longer reaches the threshold, so its extra rows stay until that id is marked again, when the delete removes every copy, or until a trim really happens. They no longer influence the list or the count, so I do not think a separate clean-up pass is justified.

The limits themselves stay at 600 and 500, and the load that triggers a trim still returns every id it read beforehand. The difference is only that both numbers now refer to distinct ids, and the comments on the threshold and on the trim have to say so. The is_read table needs no new column and no version change.

Tests should mark a, b, a and expect exactly b, a. They should also mark 100 ids once and another 500 times, load twice, and find all 101 ids in the second result. A third case should insert duplicate rows directly into is_read, to stand for an existing database, and check that loading returns each id once. The boundary is worth pinning as well: 599 distinct ids survive a load untouched, while 600 leave the newest 500 for the next load, with a re-read early id among them.

@@ -59,6 +59,10 @@
         return sInstance;
     }
 
+    /**
+     * Each id is stored once. Marking an id again makes it the most recently read one, so it is
+     * also the last to be trimmed.
+     */
     public void markAsReadAsync(final String newIds) {
         mHandler.post(new Runnable() {
             @Override
@@ -120,15 +124,27 @@
         if (TextUtils.isEmpty(newsId)) {
             return result;
         }
-        try {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // is_read has no unique constraint, so earlier rows of the id are removed first. The
+            // new row gets the highest _id, which makes the id the most recently read one.
+            db.delete("is_read", "news_id=?", new String[]{newsId});
             ContentValues contentValues = new ContentValues();
             contentValues.put("news_id", newsId);
-            // is_read has no unique constraint, so marking the same id twice stores two rows.
-            db.insert("is_read", null, contentValues);
+            // insert would only return -1 on failure and let the delete commit alone.
+            db.insertOrThrow("is_read", null, contentValues);
+            db.setTransactionSuccessful();
+            db.endTransaction();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still open only after an exception; ending it here brings the earlier row back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -141,15 +157,18 @@
         Cursor cursor = null;
         List<String> list = new ArrayList<>();
         try {
+            // Existing databases can still hold several rows for one id, so rows are grouped by
+            // id. Each id is placed by its latest read, least recently read first.
             cursor = mDbHelper.getReadableDatabase().query("is_read", projection, null,
-                    null, null, null, null);
+                    null, "news_id", null, "MAX(_id)");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
 
-            // Once 600 or more ids are stored, the table is cut back to the newest 500; the
+            // The cursor has one row per id, so duplicates do not count here. Once 600 or more
+            // different ids are stored, the table is cut back to the 500 most recently read; the
             // returned list still holds every id read before the trim.
             if (cursor.getCount() >= 600) {
                 trimReadIds();
@@ -288,9 +307,11 @@
     private void trimReadIds() {
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Keeps the 500 rows with the highest _id, which are the most recently inserted; with
-            // 600 rows the 100 oldest are deleted.
-            String where = "_id NOT IN (SELECT _id from " + "is_read" + " ORDER BY _id DESC LIMIT 500)";
+            // Keeps the newest row of each of the 500 most recently read ids; with 600 different
+            // ids the 100 least recently read are deleted. Older duplicates of the ids that stay
+            // are deleted as well, so they take no place among the 500.
+            String where = "_id NOT IN (SELECT MAX(_id) FROM " + "is_read"
+                    + " GROUP BY news_id ORDER BY MAX(_id) DESC LIMIT 500)";
             db.delete("is_read", where, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,6 +338,10 @@
         void onLoaded(NewsListResult result);
     }
 
+    /**
+     * Receives every read id once, ordered from least to most recently read. Like
+     * NewsLoadCallback, it is invoked on the database thread.
+     */
     public interface ReadIdsCallback {
         void onIdsLoaded(List<String> idList);
     }
